The language picker always opens scrolled to the top. When a language is already saved and the list is long, the user's current language can be off-screen. The list should open with the saved language in view. First-time selection should stay unchanged.

In onActivityCreated the dialog builds data from the language_list resource and sorts it so the system language comes first. It then hands data, prefLocaleSub and systemLocale to LanguageAdapter. The adapter probably uses prefLocaleSub to mark the saved language. Nothing positions the ListView, though, so it always starts at index 0. With more languages than fit in the dialog, someone reopening it to check or change their choice may not see the row that is currently selected.

The saved locale is read from "sp_selected_app_language_locale". The system locale is matched against each item's getSubtitle() with equalsIgnoreCase, so the subtitle is the language code. I look up the saved locale the same way: find the index in the already sorted data whose subtitle matches prefLocaleSub, ignoring case, and call setSelection on selectionList. I do this lookup in data rather than in the raw languageList array. The displayed order comes from the sort, and entries missing from LanguageRegistry are dropped, so array indices would not match list positions. A small private helper returns the position, or -1 if there is none. That keeps the body of onActivityCreated readable.

There are several edge cases. If prefLocaleSub is null, which means a first selection, the helper returns -1 and the list behaves exactly as today. The same happens if the saved code no longer appears in data, for example because it was removed from the resource. If the saved language sits at position 0, I skip the call because the list already starts there. The click listener, the close button rule and the sort order all stay as they are. Only the initial scroll position changes. A test should check that a saved locale far down the list gives a nonzero first visible position. It should also check that a null locale leaves the list at 0.

Take the resource list en, fr, de with system language fr. The sorted data is fr, en, de. If de is saved, the list now opens positioned at index 2, where before it sat at 0. If fr is saved, or nothing is saved, the position stays 0 in both cases.

@@ -107,6 +107,11 @@
         final ListView selectionList = getView().findViewById(R.id.selection_list);
         selectionList.setAdapter(new LanguageAdapter(getActivity(), data, prefLocaleSub, systemLocale));
         selectionList.setOnItemClickListener((parent, view, position, id1) -> onLanguageClicked(selectionList, data, prefLocaleSub, parent, view, position, id1));
+        // Bring the saved language into view; the first row needs no scrolling.
+        int savedPosition = findLanguagePosition(data, prefLocaleSub);
+        if (savedPosition > 0) {
+            selectionList.setSelection(savedPosition);
+        }
 
         ImageView imageView = getView().findViewById(R.id.bg);
         imageView.setVisibility(View.GONE);
@@ -135,6 +140,22 @@
         dismiss();
     }
 
+    /**
+     * Returns the position in data of the language whose subtitle matches locale, ignoring case,
+     * or -1 when locale is null or not in the list.
+     */
+    private int findLanguagePosition(ArrayList<ItemInfo> data, String locale) {
+        if (locale == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSubtitle().equalsIgnoreCase(locale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(DialogInterface.OnDismissListener listener) {
         this.listener = listener;
     }
